On a tablet held in landscape, the pre-login landing page still uses the portrait background picture, cropped to fill the wide screen, and keeps the greeting, buttons and disclaimer pressed against the bottom edge. A landscape tablet picture already comes with the background data, but this page ignores it. Tablets in landscape should show that picture, with the greeting and buttons vertically centred on the start side and the disclaimer below them at the bottom. The page should follow rotation in both directions. Phones in any orientation, tablets in portrait and the TV page must look as they do today.

MobileLandingPage serves both phones and tablets, and it makes no distinction between them. It takes one backgroundSelector, and onCreateView gives it a lambda that always builds a Background from images.phone, images.tablet?.portrait and images.tv. The content is then a Column with Arrangement.Bottom over a full-size AsyncImage. Nothing in that path looks at the orientation, so a tablet lying on its side gets exactly what an upright one gets.

The picture suffers most, because the image is drawn with ContentScale.Crop. Suppose the portrait picture is 1600 by 2560 pixels and the window is 1280 by 800 dp. Crop scales the picture to the full width, which makes it 2048 dp tall, and only 800 dp of that fits. About 39 percent of the picture's height is visible, so a composition meant for an upright screen loses most of its content. A landscape picture with the same proportions as the window would lose nothing.

The data for a better result is already there. The TV branch builds its Background from it.tablet?.landscape, so the type has a landscape variant next to the portrait one, and it needs the same null handling. I therefore don't need a new source, only a second choice in the mobile page and a layout that suits a wide window.

The choice has to be made in composition rather than in onCreateView. If the host activity handles configuration changes itself, which still has to be checked, onCreateView does not run again on rotation, and a value computed there would go stale. LocalConfiguration.current is updated by ComposeView and triggers recomposition, so reading it works whether or not the activity is recreated. I put the test in a small private composable, isTabletInLandscape, which requires a smallestScreenWidthDp of at least 600 and ORIENTATION_LANDSCAPE. The smallest width does not change when a device merely rotates, so a large phone on its side does not suddenly count as a tablet.

The producer needs care as well. Today produceState has no key, so it runs once for each entry into composition and would never pick another variant after a rotation. I pass the tablet-landscape boolean as key1, which restarts the producer only when that boolean flips. On a phone it is always false, so the producer still runs once, just as it does now. I prefer this key to the raw orientation, because the raw orientation would make phones ask the provider again on every rotation without any change in the result.

When the key changes, produceState keeps its remembered state and only launches the producer again. The previous URL therefore stays in place until the new one is known, and the screen does not fall back to the flat base colour in the meantime. The portrait picture may sit behind the landscape arrangement for a moment, which I find better than a flash. The cost is a second call to provideBackgroundUrl per flip. I could fetch the images once and derive the URL separately, but that would move getImage out of the producer's coroutine, and I would first have to check that it can be called there.

For the selection itself, I add a second parameter, tabletLandscapeBackgroundSelector, whose default is backgroundSelector. A call that passes only the existing argument compiles and resolves the same image as before. Passing the orientation into the existing lambda would change its type and break such calls. The composable keeps its existing habit of receiving the mapping from images to Background from outside, and onCreateView stays the one place that names portrait and landscape.

As an example, take a tablet window of 1280 by 800 dp in landscape. Under the present lines, the selector yields Background with images.tablet?.portrait in the middle, and getImage receives 800 and false. Under the new lines, isTabletInLandscape returns true, the other selector puts images.tablet?.landscape in the middle, and getImage still receives 800 and false. If tablet is null, the middle value is null in both cases, so any fallback inside getImage behaves as it does today.

Now take a phone of 891 by 411 dp in landscape. Its smallestScreenWidthDp is 411, so the helper returns false. The selector is backgroundSelector, the image is the one chosen today, and the content goes through the else branch with the same bottom-arranged Column. A tablet in portrait ends up in the same branch, because its orientation test fails. The boundary is inclusive: a landscape window with a smallest width of 600 gets the new arrangement, and one with 599 does not.

The new content lives in a private composable, TabletLandscapeOptions. It fills the height, takes half of the width and has 24 dp of padding. Inside it, a Box with weight takes the height that the disclaimer and the gap leave free, and it centres LandingPageOptionButtons vertically at the start side. The disclaimer follows at the bottom. A single Column with Arrangement.Center would be shorter, but it would pull the disclaimer up to the middle together with the buttons, and the disclaimer reads better as a footer.

Half the width keeps the text off the end side of the picture. In the tightest case the window is barely wider than 600 dp, so half of it is 300 dp, and 252 dp remain after the padding on both sides. That is probably enough for the button column, but the column's own width limit should be checked against it, as well as the greeting in the longest translation. I considered reusing the TV scaffold instead. However, it is built for a remote control and takes a usePureBlackBackground setting, so it would bring TV styling to a touch screen.

I leave LandingPageOptionButtons alone and only call it with a plain Modifier from both arrangements. Code in the design system package casts to LandingPageFragment and calls that composable directly, so its signature has to hold. Another file there refers to a class name derived from the second setContent lambda in onCreateView. For that reason I keep the nesting of those lambdas as it is, and the new selector lambda captures nothing. The existing final Java subclass has nothing to implement.

Two comments would become false and have to follow the code. The one above the producer says that it has no keys and runs once per entry, and it should now describe the restart on entering or leaving tablet landscape. The one above the TV call says that the mobile selector takes the portrait image, which is only half the story from now on. The header at the top of the file should also say that the phone and tablet layout rearranges itself, since it otherwise suggests that all layout decisions happen when the view is created.

A Compose test with an overridden LocalConfiguration should pin down which selector is used. With a smallest width of 800 in landscape, only the landscape selector should be called; with 800 in portrait, or 411 in landscape, only the portrait one. The values 599 and 600 in landscape are worth testing for the boundary. A further case should flip the orientation while the page is composed and check that the image changes in both directions, and that a phone makes no second call to the provider. Positions can be checked by asserting that the disclaimer lies below the buttons and that the buttons stay in the start half.

@@ -5,10 +5,12 @@
  * column: greeting, login button, optional browse button, then a subclass hook. Text and logo
  * resources come from resourceInformation, which is reached by casting this fragment to
  * VtmGoLandingPageFragment, so every composable here needs the fragment to be that type. Button
- * clicks go through ctx.navigator, and back press finishes the host activity.
+ * clicks go through ctx.navigator, and back press finishes the host activity. The phone/tablet
+ * layout rearranges itself during composition when a tablet is held in landscape.
  */
 package be.pellatix.lfvp.login.presentation
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,8 +22,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredWidthIn
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -36,6 +40,7 @@
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
@@ -87,14 +92,24 @@
     @Composable
     internal fun MobileLandingPage(
         backgroundSelector: (images: LoginPageBackgroundProvider.LandingBackground) -> Background,
+        tabletLandscapeBackgroundSelector: (images: LoginPageBackgroundProvider.LandingBackground) -> Background =
+            backgroundSelector,
     ) {
-        // The state starts as null and is set once the producer coroutine finishes; with no keys
-        // it runs once per entry into composition, and it passes false to getImage where the large
-        // layout passes true.
-        val backgroundUrl by produceState<String?>(initialValue = null) {
+        val isTabletLandscape = isTabletInLandscape()
+
+        // The state starts as null and is set once the producer coroutine finishes. The producer
+        // runs again only when a tablet enters or leaves landscape, and the previous URL stays in
+        // place until the new one is known. It passes false to getImage where the large layout
+        // passes true.
+        val backgroundUrl by produceState<String?>(
+            initialValue = null,
+            key1 = isTabletLandscape,
+        ) {
             val screenSize = resources.configuration.smallestScreenWidthDp
+            val selector =
+                if (isTabletLandscape) tabletLandscapeBackgroundSelector else backgroundSelector
             value =
-                backgroundProvider?.provideBackgroundUrl()?.let(backgroundSelector)?.getImage(
+                backgroundProvider?.provideBackgroundUrl()?.let(selector)?.getImage(
                     screenSize,
                     false
                 )
@@ -114,16 +129,52 @@
                     placeholder = ColorPainter(baseColorUiDark4.color),
                     contentScale = ContentScale.Crop,
                 )
-                // Bottom arrangement stacks the buttons and then the disclaimer at the bottom
-                // edge, drawn over the full-screen image.
-                Column(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.Bottom
-                ) {
-                    LandingPageOptionButtons(Modifier)
-                    Disclaimer()
-                }
-            }
+                if (isTabletLandscape) {
+                    TabletLandscapeOptions()
+                } else {
+                    // Bottom arrangement stacks the buttons and then the disclaimer at the bottom
+                    // edge, drawn over the full-screen image.
+                    Column(
+                        modifier = Modifier.fillMaxSize(),
+                        verticalArrangement = Arrangement.Bottom
+                    ) {
+                        LandingPageOptionButtons(Modifier)
+                        Disclaimer()
+                    }
+                }
+            }
+        }
+    }
+
+    // Reads LocalConfiguration so that a rotation recomposes the caller even when the view is kept.
+    // The 600dp bound is the same one onCreateView uses for TABLET_SW600.
+    @Composable
+    private fun isTabletInLandscape(): Boolean {
+        val configuration = LocalConfiguration.current
+        return configuration.smallestScreenWidthDp >= 600 &&
+            configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    }
+
+    // Keeps all content in the start half of the screen, so the end half is left to the image.
+    @Composable
+    private fun TabletLandscapeOptions() {
+        Column(
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(0.5f)
+                .padding(24.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            // The weight hands this box all the height the disclaimer leaves free, which centers
+            // the buttons vertically and keeps the disclaimer at the bottom.
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                LandingPageOptionButtons(Modifier)
+            }
+            Gap(20.dp, null)
+            Disclaimer()
         }
     }
 
@@ -292,9 +343,10 @@
                     // LfvpProviders wraps the content with this fragment before any design-system
                     // lookups happen.
                     LfvpProviders(this@LandingPageFragment) {
-                        // The TV selector takes the tablet landscape image, while the mobile
-                        // selector below takes the portrait one; tablet may be null, and then only
-                        // phone and tv are passed with a null middle value.
+                        // The TV selector takes the tablet landscape image, while the mobile page
+                        // below takes the portrait one unless a tablet is held in landscape; tablet
+                        // may be null, and then only phone and tv are passed with a null middle
+                        // value.
                         LargeLandingPage(
                             backgroundSelector = {
                                 Background(it.phone, it.tablet?.landscape, it.tv)
@@ -313,6 +365,9 @@
                         MobileLandingPage(
                             backgroundSelector = { images ->
                                 Background(images.phone, images.tablet?.portrait, images.tv)
+                            },
+                            tabletLandscapeBackgroundSelector = { images ->
+                                Background(images.phone, images.tablet?.landscape, images.tv)
                             }
                         )
                     }
